The password reset asks the server to verify the SMS code before it checks the new password's format locally. If the new password is too short or has characters that are not allowed, the code has already been submitted and accepted. The reset then stops without saving, and the user has to submit that code again. The server may refuse a code it has already accepted.

The password format should be checked before the code is sent. The password that was checked should be the one saved, even if the field is edited while the request is in flight.

The confirm button runs a local check first. It shows one toast if the stored phone is empty, the new-password field is empty, or `CommonUtil.checkAuthCode` rejects the code text. Otherwise it calls `checkAuthCode` with the code, which POSTs step 4 to the reset endpoint. Only when that reply has status "0" does `setNewPassword` run. That method reads `et_new_password` again and tests it with `CommonUtil.isPasswordCorrect`. On failure it shows "密码6-20位字母 数字 下划线" and returns without sending step 6.

The cause is the order of the checks. The password format is a purely local rule, yet it runs after a server round trip that consumes the user's code. The comment above the early return even says so: the server "already accepted the code in step 4".

A second, smaller weakness comes from the same place. Because `setNewPassword` reads the field again after the step 4 reply, the saved password is whatever the field holds at that moment. It is not necessarily what the user had typed when they pressed confirm. That same string then feeds `updateLoginAccount` and `autoLogin`.

Take a new password of "abc" and a valid code. That password probably fails `isPasswordCorrect`, since the message speaks of 6 to 20 characters. Today step 4 is posted, the server answers status "0", and then the format message appears with no step 6. When the user corrects the password and taps again, step 4 is posted again with the same code, and the server probably rejects a code it has already accepted. With the reordering, tapping confirm with "abc" shows the same format message at once and posts nothing. Once the user types "abc123", the check passes and step 4 is posted a single time. If it is accepted, step 6 saves "abc123".

I move the format test into the confirm handler, after the existing emptiness check and before `checkAuthCode` is called. The text and the `CommonUtil.showMessage` call stay exactly as they are now. I read the password once into a final local and use it for the emptiness test, the format test and the request chain. I also considered keeping the check inside `setNewPassword` and only calling it earlier, but that would leave two copies of the rule. The value would still be read twice, and the field could change in between.

The captured password travels through `checkAuthCode` into `setNewPassword` as a parameter. Both are private, so no caller outside the class is affected. The one outside use builds the dialog through its constructor, which stays as it is. `setNewPassword` then drops its own read and format check. That removes the comment about the check running after the server has accepted the code, which would otherwise become false. The comment in the click handler that says the format is "checked only later" has to be rewritten to describe the new order. The comment before the `setNewPassword` call in the step 4 callback is adjusted to say which password it saves.

The empty-field toast still wins over the format message, because the new branch is an `else if` after it. A failing code still shows that toast before any format message. The step 4 and step 6 request parameters, the success path with `updateLoginAccount`, `dismiss` and `autoLogin`, and the failure messages from the server all stay untouched. Step 6 still fills `password` and `password2` from one string.

A test should pin down three things. A badly formatted password with an otherwise valid form produces the format message and no POST at all. A valid password produces exactly one step 4 POST, and after a status "0" reply, one step 6 POST carrying the password as it was when confirm was pressed, even if the field is changed before the step 4 reply arrives. An empty password still yields the original empty-field toast rather than the format message.

@@ -131,13 +131,17 @@
             public void onSingleClick(View v) {
                 // Any one of three failures shows the same toast: an empty stored phone, an empty
                 // new password, or a code that CommonUtil.checkAuthCode rejects. The password
-                // format is checked only later, after the server has accepted the code.
+                // format is checked next, before the code is sent, so a bad password never uses
+                // up a code the server would accept. The password read here is the one saved.
+                final String newPassword = et_new_password.getText().toString();
                 if(TextUtils.isEmpty(phone) ||
-                        TextUtils.isEmpty(et_new_password.getText().toString()) ||
+                        TextUtils.isEmpty(newPassword) ||
                         !CommonUtil.checkAuthCode(mContext,et_validatecode.getText().toString())){
                     Toast.makeText(mContext,"手机号或新密码，验证码不能为空",Toast.LENGTH_LONG).show();
+                }else if(!CommonUtil.isPasswordCorrect(newPassword)){
+                    CommonUtil.showMessage(mContext,"密码6-20位字母 数字 下划线");
                 }else{
-                    checkAuthCode(et_validatecode.getText().toString());
+                    checkAuthCode(et_validatecode.getText().toString(),newPassword);
                 }
             }
         });
@@ -205,8 +209,9 @@
     /**
      * 核实验证码是否正确
      * @param authCode 验证码
-     */
-    private void checkAuthCode(String authCode){
+     * @param newPassword 已校验格式的新密码
+     */
+    private void checkAuthCode(String authCode,final String newPassword){
         Map<String, Object> params = new HashMap<>();
         params.put("do", "cellphone");
         params.put("step", "4");
@@ -221,8 +226,9 @@
                     // catch only logs it, so the dialog stays open with no message.
                     Response res = JSON.parseObject(response,Response.class);
                     if(res.getStatus().equals("0")){//验证成功
-                        // setNewPassword closes the dialog once the new password is saved.
-                        setNewPassword();
+                        // setNewPassword saves the password checked at click time and closes the
+                        // dialog once it is saved.
+                        setNewPassword(newPassword);
                     }else{//验证失败
                         // When the code is rejected, the server's own message is shown and the
                         // user can try again.
@@ -243,16 +249,9 @@
 
     /**
      * 设置新密码
-     */
-    private void setNewPassword(){
-
-        final String newPassword = et_new_password.getText().toString();
-        // A password that fails the local check stops here with no request, even though the server
-        // already accepted the code in step 4.
-        if(!CommonUtil.isPasswordCorrect(newPassword)){
-            CommonUtil.showMessage(mContext,"密码6-20位字母 数字 下划线");
-            return;
-        }
+     * @param newPassword 新密码，提交验证码前已校验格式
+     */
+    private void setNewPassword(final String newPassword){
 
         Map<String, Object> params = new HashMap<>();
         params.put("do", "cellphone");
